Loading the dictionary list fails completely as soon as the JSON holds a null anywhere the reader expects a value. Any of these aborts the whole load with an IllegalStateException: a field like "category": null, "entries": null, or a null element inside the top-level array or an entries array. Missing fields are already accepted and read as empty, so a null should mean the same thing as leaving the value out. Files that load today must give exactly the same model. Malformed JSON and objects or arrays in the wrong place must still be rejected.

The reader walks the JSON with Gson's streaming JsonReader. The top level is an array of dictionary objects, and each object can carry an "entries" array of entry objects. Before each object is read, its string fields are set to "". A field that never appears therefore comes out as an empty string, and an absent "entries" becomes an empty array after the loop. Every string field is read with json.nextString(). The comment on "category" says plainly that a null, object or array there throws IllegalStateException. The array loops call beginObject() on every element without checking first.

That gives an inconsistency. The same data reads very differently depending on whether a producer leaves a field out or writes it as null. {"category": "x"} loads fine with an empty description. {"category": "x", "description": null} throws from nextString and fails the whole load. The reader is all-or-nothing by design, so one null in one entry costs every dictionary. Many JSON producers write null for "no value" rather than dropping the key. A null element in an array also seems a fair way to say "nothing here". Today it throws from beginObject.

What I want is a null to read the same as the default, and nothing more. For a string field that default is "". For "entries" it is no entries, which the code already turns into an empty array. A null element in the top-level array or in an entries array is simply dropped, because no dictionary or entry can be built from it. Everything else stays strict. An object or array where a string belongs still throws IllegalStateException. A top level that is not an array still throws. Malformed JSON still surfaces as an IOException from Gson.

I want one rule for the string fields, not eight copies. There are four dictionary fields and four entry fields, all read with json.nextString(). I will add a small private helper that peeks. On JsonToken.NULL it consumes the null with nextNull() and returns "". Otherwise it delegates to nextString(), so numbers still read as their text and objects or arrays still throw exactly as before. All eight call sites switch to it. The comment on "category" is then wrong about null, so I reword it to say a number reads as its text, a null as "", and an object or array throws.

For "entries" I keep the existing shape, where readEntries returns an array and the caller fills in an empty one when it is null. readEntries will peek first. On a null it consumes the token and returns null. The guard after the object loop already turns a null dict.entries into new Dictionary.Entry[0], so the non-null guarantee the rest of the program relies on still holds. I could have returned an empty array directly from readEntries. Returning null and leaving the fallback where it is keeps one place responsible for the default. It also makes a repeated key behave sensibly. The existing comment says a repeated field keeps its last value, so "entries": [...] followed by "entries": null ends up with no entries. That matches how a repeated "description": null now resets the description to "". I extend that comment to say so.

Null array elements get the same peek in both loops. If the next token is NULL, the loop consumes it and continues without building an object. At the top level no dictionary is added. Inside entries no entry is added. I weighed turning a null dictionary into an empty Dictionary instead of dropping it. But that would put a dictionary with an empty category and no entries into the model, and probably into whatever list the UI shows. Dropping it is what "absent" means for an array element. I update the comment above the top-level beginArray, because it still says the array must hold only objects, and I add a line to the readEntries javadoc saying what null produces there.

I prefer peeking over catching IllegalStateException around each read. Catching would also swallow the wrong-type cases that must keep failing. It would also leave the reader in an uncertain position after a failed read. peek() is the normal way to branch in Gson's streaming API. On malformed input it throws the same IOException the following nextString or beginObject would have thrown, so the error paths do not change. The one new import is JsonToken, from the same Gson stream package the file already uses.

Take the input [{"category": null, "entries": [{"key": "a"}]}]. Today nextString meets NULL and throws IllegalStateException, so from(Reader) returns nothing and the application has no model. Afterwards it returns a model with one dictionary. Its category, description, image and url are all "", and it has one entry with key "a" and empty url, description and image.

Take [null, {"category": "x", "entries": null}]. Today beginObject on the first element throws. Afterwards the null element is skipped. The second gives one dictionary with category "x" and an empty entries array. Likewise, {"entries": [null, {"key": "b"}]} yields exactly one entry, "b".

Files that load today contain no nulls in these positions, because any such null would have thrown. For them the peek always sees STRING, NUMBER, BEGIN_OBJECT or BEGIN_ARRAY, and every path does what it did before. The application's load of dicts.json gives the same model, and the existing test that expects IOException for bad input still gets it.

A few edge cases are worth checking. A null for an unknown field is already handled by skipValue() and is unaffected. A null value for "entries" followed by no other "entries" key leaves dict.entries null, and the existing guard fixes it. A boolean in a string field still goes to nextString and throws as before; I am not widening what counts as a string. An array that holds only nulls yields an empty model or an empty entries array, not an error. The early return from readEntries on null happens before beginArray, so the reader is left just past the null token. The calling loop then correctly continues with hasNext().

Tests should cover each of these. Cover a null in each of the four dictionary fields and each of the four entry fields reading as "". Cover "entries": null giving a non-null empty array. Cover a null element dropped from both kinds of array. Cover "entries": [{"key":"a"}] followed by "entries": null ending with zero entries. Also pin down what must not loosen: an object in "category" still throws IllegalStateException, a top-level object still throws, and truncated JSON still throws IOException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -75,10 +76,15 @@
             throws IOException, IllegalStateException {
         List<Dictionary> dicts = new ArrayList<>();
 
-        // The top level must be a JSON array of objects. Anything else throws
+        // The top level must be a JSON array of objects or nulls. Anything else throws
         // IllegalStateException before any dictionary is built.
         json.beginArray();
         while (json.hasNext()) {
+            // A null element stands for no dictionary and is dropped.
+            if (json.peek() == JsonToken.NULL) {
+                json.nextNull();
+                continue;
+            }
             // this must be an object with name=value
             Dictionary dict = new Dictionary();
             json.beginObject();
@@ -90,18 +96,18 @@
             while (json.hasNext()) {
                 String name = json.nextName();
                 if ("category".equals(name)) {
-                    // nextString also accepts a number and returns its text. A null, object or
-                    // array here throws IllegalStateException.
-                    dict.category = json.nextString();
+                    // A number reads as its text and a null as "". An object or array here
+                    // throws IllegalStateException.
+                    dict.category = readString(json);
                 } else if ("description".equals(name)) {
-                    dict.description = json.nextString();
+                    dict.description = readString(json);
                 } else if ("image".equals(name)) {
-                    dict.image = json.nextString();
+                    dict.image = readString(json);
                 } else if ("url".equals(name)) {
-                    dict.url = json.nextString();
+                    dict.url = readString(json);
                 } else if ("entries".equals(name)) {
                     // A repeated field keeps its last value. A second "entries" array replaces the
-                    // first.
+                    // first, and a later null clears it back to no entries.
                     dict.entries = readEntries(json);
                 } else {
                     // Unknown fields are skipped whole, including nested objects and arrays, so
@@ -128,17 +134,28 @@
     }
 
     /**
-     * Parses the array of dictionary entries.
+     * Parses the array of dictionary entries. A JSON null in place of the array gives null, which
+     * the caller turns into an empty array. Null elements inside the array are dropped.
      */
     private static Dictionary.Entry[] readEntries(JsonReader json) throws IOException, IllegalStateException {
+        if (json.peek() == JsonToken.NULL) {
+            json.nextNull();
+            return null;
+        }
+
         List<Dictionary.Entry> dictEntries = new ArrayList<>();
 
         json.beginArray();
         while (json.hasNext()) {
+            // A null element stands for no entry and is dropped.
+            if (json.peek() == JsonToken.NULL) {
+                json.nextNull();
+                continue;
+            }
             // this must be an object with name=value
             Dictionary.Entry entry = new Dictionary.Entry();
             json.beginObject();
-            // Same defaults as the dictionary fields: absent values read as "".
+            // Same defaults as the dictionary fields: absent or null values read as "".
             entry.key = "";
             entry.url = "";
             entry.description = "";
@@ -146,13 +163,13 @@
             while (json.hasNext()) {
                 String name = json.nextName();
                 if ("key".equals(name)) {
-                    entry.key = json.nextString();
+                    entry.key = readString(json);
                 } else if ("url".equals(name)) {
-                    entry.url = json.nextString();
+                    entry.url = readString(json);
                 } else if ("description".equals(name)) {
-                    entry.description = json.nextString();
+                    entry.description = readString(json);
                 } else if ("image".equals(name)) {
-                    entry.image = json.nextString();
+                    entry.image = readString(json);
                 } else {
                     json.skipValue();
                 }
@@ -165,4 +182,17 @@
 
         return dictEntries.toArray(new Dictionary.Entry[dictEntries.size()]);
     }
+
+    /**
+     * Reads a string value. A JSON null is consumed and reads as "", the same as an absent field.
+     * Like {@link JsonReader#nextString()}, a number is returned as its text, and an object or
+     * array throws IllegalStateException.
+     */
+    private static String readString(JsonReader json) throws IOException, IllegalStateException {
+        if (json.peek() == JsonToken.NULL) {
+            json.nextNull();
+            return "";
+        }
+        return json.nextString();
+    }
 }
